When a case in the address builder tests fails, the report often does not say which input broke. A malformed value that is wrongly accepted, or a scheme that is wrongly derived, yields only JUnit's generic report. The over-long value is checked only for the exception type, even though refusals are meant to name the refused value. A refusal with no message would surface as a NullPointerException rather than as a failed check. Every failure should name the input it concerns, and the length refusal should be held to the same naming rule as malformed values.

These tests exercise the builder and the check behind it. Most checks are bare assertions with no message. In `checkRefusesMalformedValues`, the `assertThrows` call carries no message. If a value such as `g.a.` is wrongly accepted, the failure is JUnit's generic statement that the expected `IllegalArgumentException` was not thrown. The only way to tell which of the nine values slipped through is the parameterized display name. That name is easy to lose once a report is reduced to its assertion text. The same holds for `schemeIsTheFirstSegment` and `checkAcceptsWellFormedValues`, which pass bare `assertEquals` calls.

The refusal check in the malformed test calls `e.getMessage().contains(value)` straight away. If the check ever threw without a message, the test would die with a NullPointerException in the test method itself. The diagnostic we care about would then go unreported. `missingValueIsNamed` has the same shape with `"[value]"`.

There is also a real gap in `checkBoundsTheLength`. The header comment says malformed or over-long values throw `IllegalArgumentException` naming the value. The over-long case is only checked for the exception type, though. A length refusal with a message that omits the value would pass today. Naming the value is the diagnostic this test suite claims to protect, so the length case should be held to it too.

My approach is to gather the refusal expectation into one private helper, `assertRefused(value)`. It calls `assertThrows` with a message supplier saying which value was expected to be refused. It then asserts the message is not null and contains the value, and a failure states both the value and the message actually produced. `checkRefusesMalformedValues` and the over-long half of `checkBoundsTheLength` both call it. That way the two refusal paths cannot drift apart in what they pin down. I do not check the prefix "Invalid PritefenAddress". The comment ties that format to the malformed values only, and I do not want to claim the same text for the length bound without checking the check itself.

A plain `"expected " + value` message would be awkward for the long case. The over-long value is 1024 characters, and pasting it into every failure line buries the useful part. So I add a small `describe(value)` helper. It quotes values up to 40 characters as they are. Longer ones become "value of length N starting" plus the first 20 characters in quotes. For `g.a.` a failure reads `expected "g.a." to be refused`. For `longest + "a"` it reads `expected value of length 1024 starting "g.aaaaaaaaaaaaaaaaaa" to be refused`. That tells at once that the boundary check is what moved. The "does not name it" failure still prints the message in full, because there the point is to show what the message said.

I use the `Supplier<String>` overloads of the JUnit assertions wherever the message is built by concatenation. Then the string is only built on failure. The existing tests already pass a plain message string in `assertTrue(..., e.getMessage())`, so both overload styles fit the file. `assertNotNull` is the one new static import, placed in alphabetical order with the others. The lambda inside `assertRefused` captures `e`, which is effectively final, so it compiles as is.

The interning test gets plain string messages on each assertion. Examples are "equal values should share one instance" for the first `assertSame`, and a separate one for the copy made through `from`. That way a failure says which of the three identity expectations broke, instead of showing two object references side by side. The well-formed round-trip and the scheme lookup get messages naming the input via `describe`. With the CSV case `test2.bob, TEST2`, a wrong lookup would now report `scheme of "test2.bob"` next to the expected and actual enum constants.

Nothing is loosened. The malformed test still demands an `IllegalArgumentException` whose message contains the value. The length test still accepts exactly 1023 characters and refuses 1024, and it now also demands the refusal name the value. The missing-value test still requires `"[value]"`, now behind a not-null check with its own message. The comment in `checkRefusesMalformedValues` is reworded, and `checkBoundsTheLength` gains one, so they stay true about where the naming check lives.

One edge worth thinking about is the long value in the "does not name it" message. If the check named the value but truncated it, the contains check would fail. The report would then show the truncated message beside a short description of the value, which is exactly the comparison a reader needs. Another edge is an exception thrown from `address(value)` in the accepting test. That propagates as the test error on its own and needs no message, so I leave it alone.

What the tests should pin down afterwards: every refused value, whether malformed or over-long, yields a non-null message that contains it. Every failing assertion names the input it concerns, in a form short enough to read even for the 1024-character boundary value.

@@ -8,6 +8,7 @@
 package org.pritefen.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,22 +28,46 @@
     return new PritefenAddressBuilder().value(value).build();
   }
 
+  /** Quotes a value for a failure message, shortening long ones to their length and start. */
+  private static String describe(String value) {
+    if (value.length() <= 40) {
+      return "\"" + value + "\"";
+    }
+    return "value of length " + value.length() + " starting \"" + value.substring(0, 20) + "\"";
+  }
+
+  /**
+   * Expects the value to be refused with a message that names it. A failure says which value was
+   * accepted or what the message held, so a single parameterized case can be told apart.
+   */
+  private static void assertRefused(String value) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> address(value), () -> "expected " + describe(value) + " to be refused");
+    assertNotNull(e.getMessage(), () -> "refusal of " + describe(value) + " has no message");
+    assertTrue(e.getMessage().contains(value),
+        () -> "refusal of " + describe(value) + " does not name it: " + e.getMessage());
+  }
+
   @Test
   void buildsInternedAddressWithItsScheme() {
     PritefenAddress address = address("g.alice.wallet");
-    assertEquals("g.alice.wallet", address.getValue());
-    assertEquals(AllocationScheme.G, address.getAllocationScheme());
+    assertEquals("g.alice.wallet", address.getValue(), "value should round-trip unchanged");
+    assertEquals(AllocationScheme.G, address.getAllocationScheme(),
+        "scheme of \"g.alice.wallet\"");
     // Equal values are expected to give the very same instance, including a copy made through
     // from, while a different value gives a new one.
-    assertSame(address, address("g.alice.wallet"));
-    assertSame(address, new PritefenAddressBuilder().from(address).build());
-    assertNotSame(address, address("g.alice.phone"));
+    assertSame(address, address("g.alice.wallet"), "equal values should share one instance");
+    assertSame(address, new PritefenAddressBuilder().from(address).build(),
+        "a copy made through from should be the shared instance");
+    assertNotSame(address, address("g.alice.phone"),
+        "a different value should give a new instance");
   }
 
   @ParameterizedTest
   @ValueSource(strings = {"private.bob", "test3.a-b_c~D9", "local.x.y.z"})
   void checkAcceptsWellFormedValues(String value) {
-    assertEquals(value, address(value).getValue());
+    assertEquals(value, address(value).getValue(),
+        () -> describe(value) + " should round-trip unchanged");
   }
 
   /**
@@ -54,11 +79,9 @@
   @ValueSource(strings = {"g", "g.", "g..a", ".g.a", "bank.alice", "g.al ice", "G.alice",
       "test4.a", "g.a."})
   void checkRefusesMalformedValues(String value) {
-    IllegalArgumentException e =
-        assertThrows(IllegalArgumentException.class, () -> address(value));
-    // The message comes from the format "Invalid PritefenAddress: %s", so it holds the refused
-    // value.
-    assertTrue(e.getMessage().contains(value), e.getMessage());
+    // The message comes from the format "Invalid PritefenAddress: %s", so assertRefused expects
+    // it to hold the refused value.
+    assertRefused(value);
   }
 
   @Test
@@ -66,8 +89,10 @@
     // Two characters of "g." plus 1021 give 1023, the largest length allowed; one more character
     // makes 1024 and is refused.
     String longest = "g." + Strings.repeat("a", 1021);
-    assertEquals(1023, address(longest).getValue().length());
-    assertThrows(IllegalArgumentException.class, () -> address(longest + "a"));
+    assertEquals(1023, address(longest).getValue().length(),
+        "a value of the largest allowed length should be accepted unchanged");
+    // The over-long value is expected to be refused and named like any malformed value.
+    assertRefused(longest + "a");
   }
 
   /**
@@ -78,13 +103,15 @@
   @CsvSource({"test.a, TEST", "test1.a, TEST1", "test2.bob, TEST2", "private.a.b, PRIVATE",
       "self.a, SELF", "peer.a, PEER", "example.a, EXAMPLE", "local.a, LOCAL"})
   void schemeIsTheFirstSegment(String value, AllocationScheme scheme) {
-    assertEquals(scheme, address(value).getAllocationScheme());
+    assertEquals(scheme, address(value).getAllocationScheme(),
+        () -> "scheme of " + describe(value));
   }
 
   @Test
   void missingValueIsNamed() {
     IllegalStateException e =
         assertThrows(IllegalStateException.class, () -> new PritefenAddressBuilder().build());
+    assertNotNull(e.getMessage(), "missing value should be reported with a message");
     // The builder is expected to list the missing attributes in brackets.
     assertTrue(e.getMessage().contains("[value]"), e.getMessage());
   }
